Tapping the set-active button on a goods row does nothing noticeable when the dialog is not attached to one of the supported live-room activities, and a successful tap gives the dialog no signal either. Whoever creates the click listener should optionally be able to learn, for each such tap on a real row, which row it was and whether its product was passed on. Existing construction with only the dialog must keep working.

The set-active branch reads the row at the clicked position and passes its liveProductId to host.webSocketActivity when that activity is a LiveRoomUpDownListActivity, a MyLiveRoomActivity or a MyPushCaptureActivity. In every other case, including a null activity, the chain of checks falls through and the handler ends. Whether the product was handed over is known only for a moment inside that chain and then lost, so the code that created the listener cannot mark the active row or tell the seller that the tap had no effect.

I want the listener to report that outcome and leave the reaction to its creator. Showing a message directly from the handler would be shorter, but it would impose wording and presentation on every user of the dialog, and it would not help someone who wants to highlight the row. An optional function passed at construction fits better: it receives the item, its position and a boolean, and when it is left out the tap behaves as it does today. I report failures as well as successes, because the silent fall-through is the more confusing case.

The three type checks become a when whose value is the boolean. Each known type still gets its own sendActive call, since the smart cast is what makes that call possible, and the order of the checks is unchanged. Suppose position 2 holds a row and the activity is a MyLiveRoomActivity: at present sendActive runs and nothing else follows; afterwards sendActive runs and the function receives that item, 2 and true. With a row at position 0 and a null activity, the present code does nothing at all, while the new code calls the function with that item, 0 and false.

The boolean has to be described carefully. It says that the product was handed to the activity, not that a server accepted it; sendActive probably goes out over a socket, and I do not use any result from it. If sendActive throws, the exception propagates as before and no report is made. A null row still does nothing and is not reported, because there is no item to describe. Taps on the buy button are outside this feature. The comment saying that other activity types do nothing must change too, since they now produce a report.

The constructor keeps host as its first parameter and gives the new one a null default. The dialog may be created from Java code, so I add @JvmOverloads to keep the single-argument constructor available there. A test should pin down one true report for each of the three activity types, a false report for a null activity, silence for a null row, and no failure when the function is omitted.

@@ -20,7 +20,15 @@
 import com.jalsara.mbdh.push.MyPushCaptureActivity
 import com.tencent.mmkv.MMKV
 
-class ShopItemClickListener(val host: GoodsDialog) : OnItemChildClickListener {
+/**
+ * [onSetActiveResult], when given, is called after each tap on the set-active button of a non-null
+ * row. Its last argument is true when the row's liveProductId was handed to the live-room activity,
+ * and false when the host holds no activity that can take it.
+ */
+class ShopItemClickListener @JvmOverloads constructor(
+    val host: GoodsDialog,
+    private val onSetActiveResult: ((item: NewArrivalListEntity, position: Int, sent: Boolean) -> Unit)? = null
+) : OnItemChildClickListener {
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
@@ -50,15 +58,24 @@
                 if (item != null) {
                     val liveProductId = item.liveProductId
                     // sendActive is called only if the host activity is one of the three types
-                    // below. A null activity or any other type does nothing.
+                    // below. A null activity or any other type is only reported as not sent.
                     val activity: MyAbsWebSocketActivity? = host.webSocketActivity
-                    if (activity is LiveRoomUpDownListActivity) {
-                        activity.sendActive(liveProductId)
-                    } else if (activity is MyLiveRoomActivity) {
-                        activity.sendActive(liveProductId)
-                    } else if (activity is MyPushCaptureActivity) {
-                        activity.sendActive(liveProductId)
+                    val sent = when (activity) {
+                        is LiveRoomUpDownListActivity -> {
+                            activity.sendActive(liveProductId)
+                            true
+                        }
+                        is MyLiveRoomActivity -> {
+                            activity.sendActive(liveProductId)
+                            true
+                        }
+                        is MyPushCaptureActivity -> {
+                            activity.sendActive(liveProductId)
+                            true
+                        }
+                        else -> false
                     }
+                    onSetActiveResult?.invoke(item, position, sent)
                 }
             }
         }
